The catalogue search calls take one finished text and start one network request for it. A search field that searches as the user types therefore costs one request per keystroke. Every earlier request keeps running, and an older response can arrive after a newer one and show stale results. The service should offer a type-ahead way to search services and extra services from a stream of query texts. It should wait until typing settles, skip repeated queries, and drop requests that a newer query has made obsolete. The existing one-shot search methods must keep working exactly as today.

Today every search entry point in this service is a single-shot forwarder. servicesSearch(String text) calls mService.servicesSearch(text) once and wraps the result with the inherited request helper. getExtraSearch(parentId, id, text) does the same for the extra-services search. Neither method knows anything about where the text comes from. A presenter that searches as the user types has one choice: call the method again on every change of the field and subscribe to each returned Flowable separately.

That is the hot path I want to make cheap. Suppose the user types "p", "pi", "pip" about a hundred milliseconds apart and then pauses. The present code starts three requests and receives three responses. The server does three searches that nobody wants two of. The responses can also arrive in any order. If the "pi" response lands after the "pip" one, the list ends up showing results for text the user has already moved past. The presenter then needs its own bookkeeping to dispose of older subscriptions, and every search screen would repeat it.

The fix belongs here, next to the search calls, because this class already owns the mapping from query text to interface call. I want two new type-ahead methods. One is for the services search and one is for the extra-services search with its parentId and id. Each takes a Flowable<String> of query texts and returns a single Flowable of results. Both share one private pipeline with three steps: debounce by a fixed quiet period, then distinctUntilChanged, then switchMap into the same request(mService...) call the one-shot method makes.

Each operator removes one kind of waste. Debounce collapses a burst of keystrokes into the text the user pauses on. Under the new code the "p", "pi", "pip" burst produces exactly one request, for "pip", sent once the stream has been quiet for the window. distinctUntilChanged stops a repeat of the previous settled text from costing a request. Say "pipe" has settled, and the user types "s" and deletes it within the window. Debounce then emits "pipe" again, and the distinct step drops it, so no request goes out. switchMap makes a newer settled query dispose of the inner Flowable of the previous one. So if "pip" is still loading when "pipe" settles, the "pip" subscription is cancelled and only "pipe" results reach the subscriber. With the usual RxJava call adapter, disposing probably also cancels the underlying HTTP call, so the saving is real network work and not just ignored results.

I put debounce before distinctUntilChanged on purpose. In the other order, the sequence "pip", "pipe", "pip" typed quickly would pass all three values into debounce. Debounce would settle on "pip", but distinctUntilChanged would have compared against "pipe" and let it through. That happens to be correct here, but it compares against values nobody searched. With debounce first, the distinct step compares each settled query with the previous settled query, which is the one actually searched. That is the comparison I mean.

I use switchMap rather than flatMap or concatMap. flatMap would keep every request alive and interleave their results, which is exactly the ordering problem that already exists. concatMap would queue them, so the user would wait for obsolete searches to finish before seeing the current one. Only switchMap gives "latest query wins".

I do not want to change the existing servicesSearch(String) and getExtraSearch(String, String, String). Callers elsewhere may rely on them for one-off searches, and their contract of one call per invocation stays useful. I also keep the new methods under their own names instead of overloading the old ones. An overload taking Flowable<String> beside one taking String would make a call with a literal null as the text ambiguous and break compilation wherever someone passes null today. Separate names cost nothing and keep every current call site compiling exactly as now.

The quiet period becomes a private constant of 300 milliseconds, documented beside the field. It is long enough to swallow normal typing bursts and short enough that results still feel immediate. It is private because no other file needs it. If a screen ever needs a different window, the parameter can be added then. The constant sits above the mService field. I also update that field's comment, which claims that every method below reads mService. The new private pipeline helper does not read it, so the comment now speaks of every request method.

The class header also needs mending. It currently says that each method makes exactly one interface call with its arguments unchanged. The stream methods make zero or more calls over their lifetime, one per settled, changed query. I reword the header so that the one-call promise applies to the single-shot methods, and I add a sentence describing the stream methods. The claims that the class caches nothing and imposes no call order remain true. distinctUntilChanged remembers only the previous settled text within one subscription and never a response, so I leave those claims as they are.

Some edge cases deserve thought. Texts are forwarded without trimming, as the existing servicesSearch comment promises. "pip" and "pip " are different strings for the distinct step, and both get searched. Blank text is forwarded too. I do not want to invent server semantics for an empty search in this layer. RxJava 2 forbids null emissions, so the stream methods never see a null query. The explicit parentId and id arguments of the extra search are captured by the lambda and reused unchanged for every query. They are forwarded in the same order as in getExtraSearch, which its comment documents.

Errors and completion matter as well. If any single request fails, switchMap propagates the error and the returned stream terminates. That mirrors what happens today when one search call fails, but here it also ends the type-ahead session. The presenter has to resubscribe, probably in the same error handler it already has. I document this in the method comment rather than swallowing errors. Swallowing them would need a fallback ResponseModel, and I do not want to fabricate one here. When the query stream completes, debounce flushes the last pending text immediately. The result stream then completes only after that last request finishes, so a final query is never lost.

Threading is another concern. Debounce emits on the computation scheduler. The request helper probably applies the project's subscribeOn and observeOn schedulers to each inner call, so results should still arrive on the thread the presenters expect. This still has to be checked against BaseService. If request only sets subscribeOn, the subscriber would need its own observeOn. The lambda compiles against io.reactivex.functions.Function, so I import that next to io.reactivex.Flowable, and I import java.util.concurrent.TimeUnit for the debounce unit. The helper is generic in the result type, so both the services search and the extra search share it, with the type inferred from the request call.

A test should drive the pipeline with a TestScheduler, or with a PublishProcessor and a mocked IPersonService, and pin down four behaviours. The first is that a burst of three texts inside the window causes one interface call, with the last text. The second is that a settled text equal to the previous settled text causes no call. The third is that a newer settled text disposes the earlier inner Flowable, so a delayed response for the old text is never delivered. The fourth is that the extra-search variant passes parentId and id unchanged on every call. A fifth check should confirm that the one-shot servicesSearch still calls the interface exactly once per invocation with the text untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives presenters one Flowable-returning method per account, order, catalogue, promotion, address
- * and card call of IPersonService. Each method makes exactly one interface call with its arguments
- * unchanged and hands that result to the inherited request helper, so whatever that helper adds
- * applies to every method alike. The class holds no state besides the interface reference set in
- * the constructor, caches nothing between calls and imposes no call order of its own.
+ * and card call of IPersonService. Each single-shot method makes exactly one interface call with
+ * its arguments unchanged and hands that result to the inherited request helper, so whatever that
+ * helper adds applies to every method alike. The two type-ahead search methods take a stream of
+ * query texts instead and make one such call per settled, changed query, cancelling the previous
+ * one when a newer query is searched. The class holds no state besides the interface reference
+ * set in the constructor, caches nothing between calls and imposes no call order of its own.
  */
 package am.armboldmind.idealsystem.shared.data.services;
 
@@ -39,16 +41,24 @@
 import am.armboldmind.idealsystem.shared.data.services.root.BaseService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
 public class PersonService extends BaseService {
 
     /**
-     * This is the sole dependency: every method below reads it, and none reassigns it after the
-     * constructor.
+     * Quiet period a query stream must observe before its latest text is searched. Type-ahead
+     * fields emit on every keystroke, and only the text the user pauses on is worth a request.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * This is the sole dependency: every request method below reads it, and none reassigns it
+     * after the constructor.
      */
     private IPersonService mService;
 
@@ -207,6 +217,18 @@
         return request(mService.servicesSearch(text));
     }
 
+    /**
+     * Type-ahead form of servicesSearch for a stream of query texts, such as the changes of a
+     * search field. A query is searched only after the stream has been quiet for
+     * SEARCH_DEBOUNCE_MS, a settled query equal to the one searched just before it is skipped, and
+     * a request still in flight is cancelled as soon as a newer query is searched, so only the
+     * results of the latest text reach the subscriber. Texts are forwarded without trimming, as in
+     * servicesSearch. An error from any request ends the returned stream.
+     */
+    public Flowable<ResponseModel<List<OrderModel>>> servicesSearchAsYouType(Flowable<String> queries) {
+        return searchStream(queries, text -> request(mService.servicesSearch(text)));
+    }
+
     public Flowable<ResponseModel<List<OrderModel>>> getExtraServices(String parentId, String id) {
         return request(mService.getExtraServices(parentId, id));
     }
@@ -218,6 +240,16 @@
         return request(mService.getExtraSearch(parentId, id, text));
     }
 
+    /**
+     * Type-ahead form of getExtraSearch: the two ids are fixed for the whole stream and forwarded
+     * with every settled query in the order getExtraSearch uses. Debouncing, skipping of a repeated
+     * settled query, cancelling of the superseded request and ending on error work as in
+     * servicesSearchAsYouType.
+     */
+    public Flowable<ResponseModel<List<OrderModel>>> getExtraSearchAsYouType(String parentId, String id, Flowable<String> queries) {
+        return searchStream(queries, text -> request(mService.getExtraSearch(parentId, id, text)));
+    }
+
     public Flowable<ResponseModel<List<OurShopModel>>> getOurShops() {
         return request(mService.getOurShops());
     }
@@ -315,4 +347,16 @@
     public Flowable<ResponseModel<String>> deleteCard(String id) {
         return request(mService.deleteCard(id));
     }
+
+    /**
+     * Shared pipeline of the type-ahead searches: waits for the query stream to settle, drops a
+     * settled query equal to the previous settled one and switches to the newest request,
+     * cancelling any request the previous query still has in flight.
+     */
+    private <T> Flowable<T> searchStream(Flowable<String> queries, Function<String, Flowable<T>> call) {
+        return queries
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(call);
+    }
 }
